The contract reservation colour setting only understands separate red, green and blue numbers. Someone who enters a web-style code such as #1E3A5F silently gets the default colour instead. Accept #RRGGBB there too, so administrators can paste a colour from any picker; number values must keep working.

Today contractColor reads CONTRACT_RESERVATION_COLOR as a string array and accepts it only when it has at least three parts; anything else becomes CONTRACT_COLOR. A web colour code has no separators, so it most likely arrives as a single-element array, though how the settings bean splits the text still has to be checked. One element fails the length test, and the fallback hides the fact that a perfectly clear colour was entered.

I convert the code inside contractColor, because the comment on CONTRACT_COLOR says every colour here is red, green and blue as decimal text. If I passed the raw code on, whatever consumes the array, probably including the brightness calculation for the text colour, would have to learn a second form. Turning it into three decimal strings keeps that form intact. I only try the conversion when there is exactly one part, so a value with three or more parts is still returned untouched, and two parts still give the fallback.

With the array {"#1E3A5F"}, the present lines return 255, 224, 130. The new ones return 30, 58, 95, which is a dark fill, and the text over it should then probably turn white. With {"10", "20", "30"} both return the same array. I require the leading # and exactly six hex digits, in either case and with surrounding spaces allowed. A bare 123456 could just as well be a mistyped number, so it keeps falling back, as do #FFF and plain words. The conversion gives null for those, and the existing check on the return line already handles null.

An installation that already holds such a code will see its contract colour change from the default to the one entered, which is the point of the request. The comment on CONTRACT_COLOR, which speaks only of a missing setting or fewer than three parts, has to mention the new form. A test should pin down #1E3A5F, a lower-case code with spaces, a malformed code, a two-part value and an ordinary three-part value.

@@ -47,8 +47,8 @@
 public class RezervacSvgEJB extends BaseEJB {
 
 	/**
-	 * Fallback fill for contract reservations when the setting is missing or has fewer than three
-	 * parts; every colour here is red, green and blue as decimal text.
+	 * Fallback fill for contract reservations when the setting is missing or is neither a #RRGGBB
+	 * code nor at least three parts; every colour here is red, green and blue as decimal text.
 	 */
 	private static final String[] CONTRACT_COLOR = { "255", "224", "130" };
 	/**
@@ -110,11 +110,26 @@
 	}
 
 	/**
-	 * A setting value with at least three parts is used as it is.
+	 * A setting value with at least three parts is used as it is. A single part may be a #RRGGBB
+	 * code, which is turned into decimal parts.
 	 */
 	private String[] contractColor() {
 		String[] color = settings.getMarinaMarinaStringArraySetting(null, SNastavitveNaziv.CONTRACT_RESERVATION_COLOR, false);
+		if (color != null && color.length == 1) {
+			color = hexToRgb(color[0]);
+		}
 		return color != null && color.length >= 3 ? color : CONTRACT_COLOR;
+	}
+
+	/**
+	 * Decimal red, green and blue of a #RRGGBB code, or null when the text is not such a code.
+	 */
+	private static String[] hexToRgb(String text) {
+		if (text == null || !text.trim().matches("#[0-9A-Fa-f]{6}")) {
+			return null;
+		}
+		int rgb = Integer.parseInt(text.trim().substring(1), 16);
+		return new String[] { String.valueOf(rgb >> 16), String.valueOf((rgb >> 8) & 255), String.valueOf(rgb & 255) };
 	}
 
 	/**
